The break timer in the section summary header shows whatever text the view model held when the row was bound, and then stays frozen until the row is bound again. A user on a break can therefore read a remaining time that is no longer true. While the header is on screen for a test that is not completed, the timer should keep up with the view model's current text, to within about half a second. It should do no refresh work once the row leaves the window or shows a completed test. Everything else in the header should behave as it does today.

The not-completed branch of `bind` makes `breakTimerLayout` visible and then assigns `countDownTimerViewModel?.timerText?.value` to `breakTimerTv` exactly once. The comment beside that assignment admits that only the text present at bind time is shown, because nothing observes `timerText`. While the test is not completed, a countdown is the one element in this row whose content is expected to change by itself, so a single read at bind time is the wrong model for it.

Suppose `timerText` holds "04:59" when the row is bound, and "04:57" two seconds later. Under the present lines the row still says "04:59" at that point, and keeps saying it until something else triggers another bind. With the new lines the text is read again every 500 ms, so the row shows "04:57" within about half a second of the view model holding it.

The surrounding code may already rebind this row on each tick to hide the problem, but that still has to be checked. Even if it does, nothing breaks. Each bind stops the pending refresh, reads the current text and starts again if the row is attached. Such rebinding would simply become unnecessary for the timer's sake.

The obvious alternative is to observe `timerText`. That needs a lifecycle owner, and the holder is given none directly: the fragment parameter of `bind` is nullable. The holder would also have to remember which source it subscribed to and unsubscribe on rebind, on completion and on recycling. Reading `value` relies only on what the code already does with `timerText`, and a delayed `Runnable` is already how this holder schedules the return of the analysis button. I accept a small periodic read in exchange for keeping the whole mechanism inside the holder.

I choose 500 ms rather than a full second because the refresh is not synchronised with the countdown. If the text changes once a second, as it probably does, a one-second poll can drift against it and occasionally skip a value. Polling twice as often keeps the lag to about half a second. About half of the reads will then find an unchanged text, so I compare it with what `breakTimerTv` already shows through `TextUtils.equals` and assign only when they differ. That avoids needless text layout.

The refresh must be tied to the row being in a window. A `RecyclerView` normally binds a holder before attaching its view, and it can keep a detached holder around and attach it again without a new bind. An attach state listener on `itemView` handles both cases: attaching reads the text at once and starts the cycle, and detaching cancels it. A row that scrolls away at "04:30" and returns without a bind is therefore corrected immediately, instead of showing "04:30" until the next cycle.

A rebind can also happen while the view is already attached, and then no attach event follows. For that case the not-completed branch checks `itemView.isAttachedToWindow` and starts the refresh itself. `startBreakTimerRefresh` always cancels before it starts, so an attach event and an attached bind can never leave two cycles running side by side. The callbacks go through `itemView` rather than `breakTimerTv`, because the listener runs on `itemView`, whose own handler is available at both the attach and the detach event. A child view is attached later than its parent, which would make the timing harder to reason about.

Completed items need care, since the same holder can go from a running break to a completed test. At the start of `bind` the pending refresh is cancelled, and `breakTimerViewModel` is set to null when `item.isTestCompleted` is true. A later attach then finds no view model and schedules nothing. The button's own sequence, with the generating message and the delayed switch to the analysis label, uses a separate `Runnable` and is not affected by this cancellation.

A null view model in the not-completed case must keep its present result, which is an empty timer. `showBreakTimerText` is called directly in that branch, before any attachment check, so the null value still reaches `breakTimerTv` and clears text left by an earlier bind. No refresh starts, because there is nothing to read again. If the view model exists but its `timerText` value is still null, the timer is empty at first and fills in on the first refresh after a text arrives. Under the present lines it stays empty until another bind.

Two limits remain. A window that stays attached while the app is in the background keeps the cheap read going, because attachment is the only signal used. A detached holder also keeps its reference to the last view model until it is bound again or discarded. Neither affects what the user sees, and clearing the reference on detach would be wrong, since a holder that is reattached without a bind needs it to resume.

The header comment currently says that the timer shows the view model's current text, which is true only at bind time. I reword it to describe the refresh and when it stops. The comment in the not-completed branch also has to change, because its statement that only the bind-time text is shown becomes false. The signature of `bind` keeps its three parameters, so whatever calls it needs no adjustment.

A test should bind a not-completed item to an attached row with "04:59", change the view model's text to "04:57", advance the main looper by 500 ms and expect "04:57". It should then detach the row, change the text again and expect no update until the row is reattached, at which point the new text appears at once. A third case should rebind the attached holder to a completed item and check that later changes of `timerText` no longer reach `breakTimerTv`. A last case should bind with a null view model after a real one and expect an empty timer.

@@ -2,11 +2,14 @@
  * Binds the header row of the section summary: a skip/analysis button, a break timer, a
  * tap-to-show info hint and an HTML warning line. When the test is completed, the button shows a
  * generating message and is disabled, and a delayed Runnable re-enables it with the analysis label
- * after 2.5 seconds. Otherwise the button stays enabled and the timer shows the view model's
- * current text. Button clicks are forwarded to the fragment's onSkipClick().
+ * after 2.5 seconds. Otherwise the button stays enabled and the timer follows the view model's
+ * text: it is read again at a short interval while the row is attached to a window, and the
+ * refresh stops when the row is detached or rebound to a completed test. Button clicks are
+ * forwarded to the fragment's onSkipClick().
  */
 package sectionsummary
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
         val layoutRes = R.layout.item_sections_summary_title
 
         /**
+         * Delay between two reads of the break timer text. It is shorter than a second so that a
+         * countdown in seconds does not visibly skip a value when the two drift apart.
+         */
+        private const val BREAK_TIMER_REFRESH_MS = 500L
+
+        /**
          * Lives in the companion and takes the holder as a parameter, so the Runnable below
          * reaches the views through that argument.
          */
@@ -53,10 +62,42 @@
      */
     private val enableAnalysisRunnable = Runnable { enableAnalysis(this) }
 
+    /**
+     * Source of the break timer text, or null when the bound item has no running break timer.
+     */
+    private var breakTimerViewModel: CountDownTimerViewModel? = null
+
+    /**
+     * Shows the latest timer text and posts itself again until stopBreakTimerRefresh() is called.
+     */
+    private val refreshBreakTimerRunnable = object : Runnable {
+        override fun run() {
+            showBreakTimerText()
+            itemView.postDelayed(this, BREAK_TIMER_REFRESH_MS)
+        }
+    }
+
+    init {
+        // A row can be detached and attached again without a new bind, so the refresh follows the
+        // window attachment and not only bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startBreakTimerRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopBreakTimerRefresh()
+            }
+        })
+    }
+
     fun bind(item: SectionsSummaryTitleData, asmTestFragment: AsmTestFragment?, countDownTimerViewModel: CountDownTimerViewModel?) {
         // Cancelling first stops a pending enable from a previous completed item from firing after
         // this holder is rebound to an item that is not completed.
         binding.skipMb.removeCallbacks(enableAnalysisRunnable)
+        // The same holds for the timer refresh, which a completed item must not resume on attach.
+        stopBreakTimerRefresh()
+        breakTimerViewModel = if (item.isTestCompleted) null else countDownTimerViewModel
         binding.skipMb.text = itemView.context.getString(item.skipText)
         // Completed case: hide the break timer, then overwrite the skip text set just above with
         // the generating message.
@@ -74,9 +115,12 @@
         } else {
             binding.skipMb.isEnabled = true
             binding.breakTimerLayout.visibility = View.VISIBLE
-            // Only the text present at bind time is shown, since nothing here observes timerText.
-            // The result is null when the view model or its value is null.
-            binding.breakTimerTv.text = countDownTimerViewModel?.timerText?.value
+            // Shown at once, which also clears an earlier text when the view model is null.
+            showBreakTimerText()
+            // A row that is not attached yet starts its refresh from the attach listener.
+            if (itemView.isAttachedToWindow) {
+                startBreakTimerRefresh()
+            }
         }
 
         // The listener is replaced on every bind, and a null fragment makes the click do nothing.
@@ -111,4 +155,26 @@
                 "</span></b>"
         )
     }
+
+    /**
+     * Copies the view model's current text to the timer, skipping the view when nothing changed.
+     */
+    private fun showBreakTimerText() {
+        val latestText = breakTimerViewModel?.timerText?.value
+        if (!TextUtils.equals(binding.breakTimerTv.text, latestText)) {
+            binding.breakTimerTv.text = latestText
+        }
+    }
+
+    private fun startBreakTimerRefresh() {
+        // Cancelling first keeps at most one refresh cycle running.
+        stopBreakTimerRefresh()
+        if (breakTimerViewModel != null) {
+            refreshBreakTimerRunnable.run()
+        }
+    }
+
+    private fun stopBreakTimerRefresh() {
+        itemView.removeCallbacks(refreshBreakTimerRunnable)
+    }
 }
